A result's size is kept only as display text such as "1.4 GB" or "700 MiB". Nothing can compare or sort results by size, or filter out ones that are too large, without each screen parsing that text itself. Results should offer their size as a byte count, with a clear "unknown" value when the text is missing or not in a recognised form.

The model stores `size` exactly as the JSON gives it, and `getSize` returns that string unchanged. The result list puts it straight into a text view, which is fine for display. But a string like "1.4 GB" cannot be compared with "700 MB" in any useful way: compared as strings, "700 MB" comes after "1.4 GB". Any sort-by-size or size filter would have to parse the text at its call site. The model already owns the other per-result values, so the conversion belongs here, next to the field.

I will add a derived getter, `getSizeInBytes`, that returns a `long`. I will not change the field's type or `getSize` itself. The JSON key and the stored string stay as they are, so Gson mapping and the adapter's `setText(model.getSize())` keep working, and the search activity's `setSize(object.getString("size"))` is untouched. Changing the field to a number would break both of those and lose the original formatting. A derived value keeps both views of the data.

The parsing reads a leading run of digits and dots as the number. It first uppercases the whole trimmed text with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then trims the rest and drops any "I", so "GiB" and "GB" both become "GB". The unit must be one of B, KB, MB, GB or TB, read as powers of 1024, since torrent sites usually mean binary units even when they write "GB". Anything else gives -1. That covers a null size, an empty number part, text like "1.2.3 GB" (which `Double.parseDouble` rejects), a missing unit, or an unknown word such as "bytes". I chose -1 over throwing because callers sorting a list should not need a try block per item, and -1 is distinct from a genuine 0-byte size. The result is truncated by the cast to `long`. Sub-byte precision is meaningless for a display figure that was already rounded. The new `Locale` import is the only other change in the file.

Examples: "1.4 GB" splits at the space, gives the number 1.4 and the unit "GB" (power 3), so 1.4 × 1073741824 = 1503238553.6, which returns 1503238553. "700 MiB" becomes "700 MIB" and then the unit "MB", giving 700 × 1048576 = 734003200. "1.4GB" without a space gives the same result as "1.4 GB", because the number stops at the first letter. "unknown" has an empty number part and returns -1. A null size returns -1 before any parsing. Today none of these conversions exist, and `getSize` returns the same strings it will keep returning.

A test should pin each unit from B to TB, both the spaced and unspaced forms, the "iB" spelling, lowercase input such as "700 mb", null, an empty string, a bare number without a unit, and a malformed number. Each unparseable case should yield -1. It should also check that `getSize` still returns the original text after `getSizeInBytes` is called.

@@ -6,6 +6,8 @@
 package com.callevan.hdmoviedownloader.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AModel {
     /**
@@ -77,6 +79,40 @@
         this.size = size;
     }
 
+    /**
+     * Converts the display size, such as "1.4 GB" or "700 MiB", into a byte count so results can
+     * be compared or sorted by size. Units B, KB, MB, GB and TB (or their "iB" spellings) are read
+     * as powers of 1024. Returns -1 when the size is missing or not in that form.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        int split = 0;
+        while (split < text.length()
+                && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+            split++;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = text.substring(split).trim().replace("I", "");
+        int power;
+        switch (unit) {
+            case "B": power = 0; break;
+            case "KB": power = 1; break;
+            case "MB": power = 2; break;
+            case "GB": power = 3; break;
+            case "TB": power = 4; break;
+            default: return -1;
+        }
+        return (long) (value * Math.pow(1024, power));
+    }
+
     public int getSeeder() {
         return seeder;
     }
